On the ride card, each of the From and To lines shows an address's main text and uses the secondary text only when there is no main text. When an address has both, the secondary part can never be seen, so two similar street names can be hard to tell apart. Let the user tap either line to switch it to the secondary text, and tap again to switch back. Each line switches on its own, later address updates respect the choice, and a tap never blanks a line that has nothing else to show. What appears before any tap stays the same.

The card has two text views, and setAddresses is where their text is chosen. For each side it takes mMainText when that is not null and mSecondaryText otherwise. So the secondary text is purely a fallback: once an address has a main text, the rest of what the item carries is dropped. Nothing in onViewCreated attaches any behaviour to the two views either, so the user has no way of asking for the other half.

Take an address whose main text is "Main Street 5" and whose secondary text is "Prague 1". Today the From line reads "Main Street 5" and stays that way whatever the user does. After the change it still starts as "Main Street 5", a tap turns it into "Prague 1", and a second tap brings "Main Street 5" back. For an address with a null main text and "Prague 1" as secondary, the line reads "Prague 1" today and will go on doing so, with taps having no effect.

The obvious alternative is to put both texts on the line at once, joined by a comma or a line break. I decide against it because it alters what everyone sees by default, and because it depends on how much room the layout gives each view. If a view is limited to one line, the added part would probably be cut off, which defeats the purpose. Swapping one text for the other needs no layout change and no new string, and it leaves the initial display alone.

A tap has to know which address it acts on, and at the moment the card keeps only the views. I therefore remember the last item handed in for each side, together with one boolean per side saying whether that line is switched. Separate booleans matter because the two lines are independent: someone may want the secondary text of the destination while still reading the main text of the start.

setAddresses is the natural place to remember the item, since everything that reaches the lines goes through it. Its convention that a null argument leaves a line unchanged also suits the tap: switching From calls it with the From item and null for To, exactly as the address listeners do. An update that arrives while a line is switched then goes through the same choice and shows the new secondary text, instead of jumping back to the main one.

The choice of text is written out twice today, once per side. Adding the switched state to both copies would double a condition that is easy to get subtly wrong, so I move it into one helper that takes the view, the item and the flag. The null check on the view moves there too. This means setAddresses no longer skips everything once the view is gone: it still records the item, and only the writing is skipped. The comment in onDestroyView describes the old arrangement, so it has to be reworded.

A tap should only count when it can change something useful. That requires an item, a non-null main text and a secondary text that is neither null nor empty. Otherwise the tap is ignored and the flag is not flipped. If the flag were flipped anyway, a tap made before the address arrives would do nothing visible and then surprise the user by showing the secondary text once it does. The same condition is checked when writing, so a switched line whose address is later updated to one without secondary text falls back to the main text instead of going blank.

The default path must match the present one exactly, including its oddities. With both texts null the view is still given null. With an empty but non-null main text the line is still empty at first, because the present test is for null and not for emptiness. In that last case a tap now helps, since it reveals the secondary text if there is one.

I keep the switched state in plain fields and do not write it to the saved instance state. It is a momentary peek at extra detail, and starting again from the main text is a sensible outcome for a new card. Closing the player already creates a fresh FromToBottomCard, so the choice resets there as well. I see no need to carry it further for a first version.

A test should pin down the initial text for the combinations of null and non-null main and secondary text, then one and two taps on an address with both. It should also check that tapping From leaves To alone, that an update to a switched line shows the new secondary text, that the line falls back to the main text when that update has no secondary text, and that a tap before any address has arrived leaves the later display on the main text. An update after onDestroyView should still pass without an exception.

@@ -2,6 +2,7 @@
  * Card showing where a ride started and ended, and turning map marker taps into telemetry cards
  * while it is the active card. processData writes both addresses into the text views and registers
  * listeners on the address items, so later updates to one address refresh only its own line.
+ * Tapping an address line switches it between the main and the secondary text of its address.
  * Activation resets the map to overview mode without telemetry, enables gestures and registers
  * this card as a marker listener, and deactivation removes that listener. A tapped marker tagged
  * with MarkerData opens a player for its single telemetry or a chooser when it has several.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private TextView mFrom;
     private TextView mTo;
 
+    // Last address given for each line, and whether a tap has switched it to the secondary text.
+    private AddressItem mAddressFrom;
+    private AddressItem mAddressTo;
+    private boolean mFromSecondary;
+    private boolean mToSecondary;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the views makes setAddresses skip updates from address listeners that fire
-        // after the view is gone.
+        // Clearing the views makes showAddress write nothing when address listeners fire after
+        // the view is gone.
         mFrom = null;
         mTo = null;
     }
@@ -54,28 +62,56 @@
         super.onViewCreated(view, savedInstanceState);
         mFrom = (TextView) view.findViewById(R.id.value_from);
         mTo = (TextView) view.findViewById(R.id.value_to);
+
+        // Taps that could not change the text are ignored, so they have no delayed effect.
+        mFrom.setOnClickListener(v -> {
+            if (canSwitch(mAddressFrom)) {
+                mFromSecondary = !mFromSecondary;
+                setAddresses(mAddressFrom, null);
+            }
+        });
+        mTo.setOnClickListener(v -> {
+            if (canSwitch(mAddressTo)) {
+                mToSecondary = !mToSecondary;
+                setAddresses(null, mAddressTo);
+            }
+        });
     }
 
     /**
      * A null argument leaves that line unchanged. The listeners pass null for the other side, so
-     * only one line is updated. The main text wins and the secondary text is used only when the
-     * main text is null.
+     * only one line is updated.
      */
     private void setAddresses(AddressItem addressFrom, AddressItem addressTo) {
-        if (addressFrom != null && mFrom != null) {
-            if (addressFrom.mMainText != null) {
-                mFrom.setText(addressFrom.mMainText);
-            } else {
-                mFrom.setText(addressFrom.mSecondaryText);
-            }
+        if (addressFrom != null) {
+            mAddressFrom = addressFrom;
+            showAddress(mFrom, addressFrom, mFromSecondary);
         }
-        if (addressTo != null && mTo != null) {
-            if (addressTo.mMainText != null) {
-                mTo.setText(addressTo.mMainText);
-            } else {
-                mTo.setText(addressTo.mSecondaryText);
-            }
+        if (addressTo != null) {
+            mAddressTo = addressTo;
+            showAddress(mTo, addressTo, mToSecondary);
         }
+    }
+
+    /**
+     * The main text wins unless it is null or the user has switched the line to the secondary text.
+     */
+    private void showAddress(@Nullable TextView line, AddressItem address, boolean secondary) {
+        if (line == null) {
+            return;
+        }
+        if (address.mMainText == null || (secondary && canSwitch(address))) {
+            line.setText(address.mSecondaryText);
+        } else {
+            line.setText(address.mMainText);
+        }
+    }
+
+    /**
+     * Without a main text the secondary one is shown already, and an empty one would blank the line.
+     */
+    private static boolean canSwitch(@Nullable AddressItem address) {
+        return address != null && address.mMainText != null && !TextUtils.isEmpty(address.mSecondaryText);
     }
 
     @Override
